The editor throws its page away whenever the view leaves the window, so moving it to another parent, such as a full-screen container, loses unsaved text. Let screens ask for the page to survive a detach and later let it go. The default behaviour must stay unchanged.

onDetachedFromWindow always calls loadUrl("about:blank") before it calls super. That is right when a screen closes, because the page's scripts stop. However, a view that is removed from one parent and added to another goes through the same callback. The view cannot tell the two cases apart, so a simple move replaces the editor page and anything typed but not saved is lost.

Only the screen knows whether a detach is temporary, so I want a property, keepPageOnDetach, which the screen sets. Dropping the blank load altogether would be simpler, but then the scripts of every closed screen could go on running. Reloading the page after a reattach would not help either, since unsaved text lives only in the loaded page. The property defaults to false, so TaskDetailsBinding, which only hands the view out, needs no change.

Keeping the page creates a new duty: a view that never returns to a window would hold a live page. Setting the property back to false should therefore blank a page that an earlier detach kept. isAttachedToWindow alone is not enough to decide this, because it is also false for a new view whose page may be loading before its first attach. I record in pageKeptOnDetach whether the last detach really kept the page, and blank only if that holds and the view is still out of the window. Once the view is attached again, setting false merely restores the usual behaviour for the next detach.

Take a page with an unsaved "abc". Today a detach followed by an attach ends on about:blank. With keepPageOnDetach set to true, no blank load happens and "abc" is still there. If the property then becomes false while the view is detached, about:blank loads at that point. Tests should pin down both sequences, the default detach, and that assigning false before the first attach loads nothing.

@@ -38,6 +38,21 @@
 
     @JvmField
     var loadListener: PageLoadListener? = null
+
+    /**
+     * Set to true before moving the view to another parent, so that the page and its unsaved text
+     * survive the detach. Setting it back to false while the view is detached lets a kept page go.
+     */
+    var keepPageOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pageKeptOnDetach && !isAttachedToWindow) {
+                pageKeptOnDetach = false
+                loadUrl("about:blank")
+            }
+        }
+    private var pageKeptOnDetach = false
+
     /**
      * The asset is read in full once per view, and a missing asset throws during construction.
      */
@@ -66,8 +81,11 @@
 
     override fun onDetachedFromWindow() {
         // Loading a blank page on detach replaces the editor page, so its scripts stop before the
-        // view leaves the window.
-        loadUrl("about:blank")
+        // view leaves the window. A view that is only being moved keeps its page.
+        pageKeptOnDetach = keepPageOnDetach
+        if (!keepPageOnDetach) {
+            loadUrl("about:blank")
+        }
         super.onDetachedFromWindow()
     }
 
